When the server sends the app package without a Content-Length header, for example as a chunked or transparently compressed response, the update download reports nonsense progress: negative percentages, one for nearly every read. Listeners should only ever receive progress values between 0 and 100. When the size is unknown, the download should skip percentages and report only the final outcome.

In onResponse the total comes from response.body().contentLength(), and each read turns the byte count into a percent with done * 100 / total. OkHttp returns -1 from contentLength() when the length is unknown. That happens with chunked transfer encoding and when OkHttp decompresses a gzip body itself and drops the header. The code does not check for it. The listener promises 0..100, and at least one caller implements onProgress to drive a download indicator, so a negative value probably shows up as a broken bar.

Take a body of unknown length read in 8192-byte chunks. Today the first read gives done 8192 and total -1, so progress is 819200 / -1 = -819200. The next read gives -1638400. Because the value changes on every read, the "only when the whole percent changes" filter never holds anything back, and the main thread gets one bogus onProgress per 8 KB. With the new lines the same input yields no onProgress calls at all, followed by onFinished(true) once the copy ends. A body of 81920 declared bytes still gives 50 at done 40960, exactly as before.

I move the arithmetic into a small static method on DownloadCallback. It returns -1 when total is not positive and the long-product percent otherwise. The loop posts a report only when that result is non-negative and differs from the last one. Other options suggest themselves. Clamping into 0..100 would turn every unknown-length download into a single report of 0, which says nothing useful. Posting a made-up 100 at the end duplicates what onFinished already tells the listener and changes the sequence of reports for downloads that work today. Keeping the calculation in one named place also lets a test reach it directly without faking an HTTP response. Treating zero like -1 costs nothing: an empty body never enters the loop, but the method should not depend on that to avoid dividing by zero.

Nothing else needs to change. The final report is still posted after the loop from the same thread, so onFinished still follows any progress that was posted. Failed connections and unsuccessful statuses are untouched. The class comment's promise of 0..100 becomes true rather than needing revision. The overflow comment moves along with the division it describes, and the comment on the filter now also mentions the skipped unknown case.

A test should pin down that percent(8192, -1) and percent(8192, 0) return -1, and that percent(40960, 81920) returns 50 and percent(81920, 81920) returns 100. A service-level test in the Robolectric style that the main test probably already uses could serve a chunked body and check that the listener sees only onFinished(true).

@@ -82,6 +82,19 @@
             this.startId = startId;
         }
 
+        /**
+         * Whole percent of done out of total, or -1 when the server gave no usable length, which
+         * OkHttp reports as -1 for chunked or transparently decompressed bodies.
+         */
+        static int percent(long done, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            // The long product avoids int overflow. For example, done 40960 of total 81920 gives
+            // 4096000 / 81920 = 50.
+            return (int) (done * 100 / total);
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // A failed connection sends only the final report, with succ false and no progress.
@@ -104,12 +117,11 @@
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             done += count;
-                            // The long product avoids int overflow. For example, done 40960 of
-                            // total 81920 gives 4096000 / 81920 = 50.
-                            int progress = (int) (done * 100 / total);
+                            int progress = percent(done, total);
                             // Posts only when the whole percent changes, so there is at most one
-                            // report per percent rather than one per 8 KB read.
-                            if (progress != lastProgress) {
+                            // report per percent rather than one per 8 KB read. With an unknown
+                            // length no progress is posted, only the final report.
+                            if (progress >= 0 && progress != lastProgress) {
                                 lastProgress = progress;
                                 handler.post(new ReportRunnable(this, progress, false, false));
                             }
